The invited-users list opens for one of two invite levels, but the screen never says which. Both levels show the same title, "已邀请", and the same empty notice, "您还没有添加亲友", which is misleading on the second-level list. Callers also have to know the raw "type" extra and its magic values to open the right level. The screen should label itself by level in the title and in the empty notice. Other screens should have a clear, documented way to open a given level. Existing launches that pass "type" must keep working unchanged.

Today the activity reads an int extra called "type" in initViewData, defaulting to 1, and stores it in mType. The only place mType is used is getRequestUrl, which picks Config.MY_USER_1 when mType is 1 and Config.MY_USER_2 otherwise. Everything else the user sees is fixed. getListTitle always returns "已邀请", and setAdapter always shows "您还没有添加亲友" through mTlLoading.show(5, ...) when mDataList is empty. So the two levels are indistinguishable on screen until rows arrive, and even then nothing says which level is shown.

The empty notice is the clearest symptom. On the first level, "you have not added any friends or relatives yet" makes sense. On the second level the list can be empty even when the user has invited plenty of people, so the same sentence is wrong there. The title has the same gap: it names the screen but not the level.

I want three things from this work. The title should name the level. The empty notice should fit the level. There should be a documented way for other screens to open a specific level without repeating the "type" string and the bare number 1. The caller I know of builds the intent with new Intent(this, UserMyInviteListActivity.class) and, probably, puts the "type" extra by hand. That path must keep working exactly as now, so the extra keeps the name "type" and the meaning 1 for the first level.

For the level values I add public constants: EXTRA_TYPE equal to "type", TYPE_LEVEL_1 equal to 1, and TYPE_LEVEL_2 equal to 2. Next to them goes a static createIntent(Context, int) that builds the intent and puts the extra. That needs imports for android.content.Context and android.content.Intent. I prefer a static factory over a public setter or a second activity class. The level has to travel through the Intent anyway, because the activity reads it in initViewData. A factory keeps the key and the values next to the code that reads them.

There is a subtle point about values other than 1. Today any value that is not 1, such as 0 or 5, selects MY_USER_2, and the field comment says so. If I now branch the title and notice on mType == TYPE_LEVEL_2, a stray 5 would fetch level-two data while showing level-one wording. That is worse than before. So initViewData passes the extra through a small normalizeType that maps 1 to TYPE_LEVEL_1 and everything else to TYPE_LEVEL_2. The URL choice stays exactly as it is, and title, notice and URL can never disagree. All three checks compare against TYPE_LEVEL_1, which reads the same as the old mType == 1.

Ordering matters here. The existing comment explains that mType is assigned before super.initViewData() because the base class calls back into getRequestUrl and setAdapter. getListTitle is probably called from that same base initialisation, so the normalised mType must be in place before super.initViewData(). It already is, since I only change the expression on the right of the existing assignment. I widen the comment to mention the title, so the reason for the ordering stays true.

For the title, getListTitle returns "已邀请（一级）" for level one and "已邀请（二级）" for level two. Both keep "已邀请" as the leading text, so anyone who recognises the screen by that word still does. For the empty notice I add a private getEmptyNotice. It returns the existing "您还没有添加亲友" for level one, so that case is unchanged, and "还没有二级邀请记录" for level two. setAdapter calls mTlLoading.show(5, getEmptyNotice()), keeping the same mode argument 5 and the same size-zero condition.

Here is the usual second-level launch, where "type" is 2. Today mType is 2, the URL is Config.MY_USER_2, the title is "已邀请" and an empty result shows "您还没有添加亲友". With the change, mType is 2 and the URL is still Config.MY_USER_2. The title becomes "已邀请（二级）" and the empty result shows "还没有二级邀请记录".

Now a launch with no extra at all. Today mType defaults to 1, giving Config.MY_USER_1, "已邀请" and the old notice. With the change the default is TYPE_LEVEL_1, the URL is still Config.MY_USER_1, and the title is "已邀请（一级）". The notice is unchanged. A stray "type" of 5 gives Config.MY_USER_2 both before and after, but now the wording says second level too.

Some things stay untouched. Paging is still switched off with setLoadMoreAble(false). The request parameters are still empty Hashtables. parseRequestListResult and parseRefreshRequestListResult keep their append and replace behaviour. Item clicks are still ignored. I leave the mType field's default of 1 alone and update its comment to describe the normalised values. I also do not switch the existing caller over to createIntent, since that belongs to another file and keeps working as it is.

A test should pin down several things. With "type" set to 1, or missing, the title is "已邀请（一级）" and the URL is Config.MY_USER_1. With "type" set to 2, or an odd value like 7, the title is "已邀请（二级）" and the URL is Config.MY_USER_2. An empty response shows the level-specific notice. createIntent should put the given value under the "type" key. The existing flow, where the parent screen opens this list and the test lands on it, should still reach the same activity with the same data.

@@ -6,6 +6,8 @@
  */
 package com.e706.tthjk.ui.activity.user.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,21 +23,43 @@
 
 public class UserMyInviteListActivity extends
 		BaseListActivity<UserInviteEntity> {
+	/** Intent extra that carries the invite level. */
+	public static final String EXTRA_TYPE = "type";
+	/** First invite level, loaded from Config.MY_USER_1. */
+	public static final int TYPE_LEVEL_1 = 1;
+	/** Second invite level, loaded from Config.MY_USER_2. */
+	public static final int TYPE_LEVEL_2 = 2;
+
 	private UserInviteAdapter mAdapter;
 	private List<UserInviteEntity> mDataList;
 	/**
-	 * 1 selects Config.MY_USER_1; any other value selects Config.MY_USER_2.
+	 * TYPE_LEVEL_1 selects Config.MY_USER_1; TYPE_LEVEL_2 selects Config.MY_USER_2. Any other
+	 * value passed in the extra is normalised to TYPE_LEVEL_2.
 	 */
 	private int mType = 1;
 
+	/**
+	 * Builds an Intent that opens this list for the given invite level. Values other than
+	 * TYPE_LEVEL_1 open the second level, matching how the extra is read.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, UserMyInviteListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	private static int normalizeType(int type) {
+		return type == TYPE_LEVEL_1 ? TYPE_LEVEL_1 : TYPE_LEVEL_2;
+	}
+
 	@Override
 	protected void initViewData() {
-		// mDataList and mType are set before super.initViewData(), because getRequestUrl and
-		// setAdapter read them.
+		// mDataList and mType are set before super.initViewData(), because getRequestUrl,
+		// getListTitle and setAdapter read them.
 		if (mDataList == null) {
 			mDataList = new ArrayList<UserInviteEntity>();
 		}
-		mType = getIntent().getIntExtra("type", 1);
+		mType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LEVEL_1));
 		super.initViewData();
 		setLoadMoreAble(false);
 	}
@@ -47,7 +71,7 @@
 
 	@Override
 	protected String getListTitle() {
-		return "已邀请";
+		return mType == TYPE_LEVEL_1 ? "已邀请（一级）" : "已邀请（二级）";
 	}
 
 	@Override
@@ -61,8 +85,15 @@
 		mAdapter.notifyDataSetChanged();
 		// An empty result shows a notice in the loading layout instead of a blank list.
 		if (mDataList.size() == 0) {
-			mTlLoading.show(5, "您还没有添加亲友");
+			mTlLoading.show(5, getEmptyNotice());
 		}
+	}
+
+	/**
+	 * Text shown in the loading layout when the list for the current level is empty.
+	 */
+	private String getEmptyNotice() {
+		return mType == TYPE_LEVEL_1 ? "您还没有添加亲友" : "还没有二级邀请记录";
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 
 	@Override
 	protected String getRequestUrl() {
-		return mType == 1 ? Config.MY_USER_1 : Config.MY_USER_2;
+		return mType == TYPE_LEVEL_1 ? Config.MY_USER_1 : Config.MY_USER_2;
 	}
 
 	@Override
